The recording screen builds its camera layout the moment it opens, without finding out whether the app may use the camera and the microphone. From Android 6 on, users can withhold or withdraw either one, and the screen then comes up with nothing usable behind it. It should ask for whatever access is missing and show the recorder only once both are granted. If the user refuses either, the screen should close and its caller should see an ordinary cancelled result. Rotating the device while the question is open must not ask twice or break the screen.

Today onCreate calls setupWindow, sets activity_record as the content and goes straight on to bindFragments. Nothing in that sequence looks at whether camera or microphone access has been granted. The fragments come to life as the layout is inflated, so the record fragment probably reaches for the camera right then. With access withheld, that is already too late to ask. The check therefore has to come before setContentView, and this activity is the one place that decides when that happens.

Asking inside the record fragment would be the other obvious route, but by then the toolbar is on screen as well and has been linked to a recorder that cannot work. ChatPanelListener builds an Intent for this activity, so the question could also go there, but every other way into the screen would then have to repeat it. Holding back the layout keeps the rule in a single place. The content and the binding move together into showRecorder, so their order, and the comment explaining it, stay valid whether they run from onCreate or from the permission answer.

Take a first launch with the camera granted and the microphone not granted. Under the present lines the layout is inflated and bound regardless. Under the new ones hasRecordPermissions returns false, savedInstanceState is null, and a request goes out for both permissions with the content still unset. If the user agrees, onRequestPermissionsResult finds both granted and calls showRecorder. If the user refuses, it calls finish with no result set, which Android reports to the caller as RESULT_CANCELED, just as if the user had pressed back. With both already granted, onCreate calls showRecorder immediately and the screen opens as it does now.

Rotation is the awkward case. The platform delivers the answer of an open request to the recreated activity, so asking again would be wrong: newer versions answer a second request at once with empty results, which would look like a refusal. I save whether the recorder is still missing, using recordFragment == null as the sign, and skip the request when that saved value is true. The opposite race exists too: access is granted just before the recreation, so the new instance shows the recorder in onCreate and the late answer arrives afterwards. Inflating the layout a second time would clash with the fragments already there, so the answer is ignored once recordFragment is set.

I read the current permission state in the callback instead of going through grantResults. An interrupted request can deliver empty arrays, and a loop over an empty array would count as success. Asking the system directly gives the right answer in that case and lets one helper serve both places. The request code is 1 and not something near the 256 used for the preview, because some support library releases accept only the lower 8 bits for permission requests.

Requiring both permissions is a deliberate choice. Someone who has denied only the microphone can no longer open the screen just to take a photo, but letting them in would need the recorder to handle a missing microphone, and that does not belong in this class. The refusal is silent, since a proper message would need a new string resource. Two things still have to be checked outside this class: that the manifest declares both CAMERA and RECORD_AUDIO, since an undeclared permission is never granted and the screen would always close, and that the support library is at least version 23, which these compat calls need.

Tests should pin down four paths: both granted on launch shows the recorder without a request; a missing permission leaves the content unset and sends exactly one request; a refusal finishes with a cancelled result; and an approval binds the fragments once. A further pair should recreate the activity while the request is open, once with the answer still outstanding and once with access granted beforehand, and check that there is no second request and no second inflation.

@@ -4,12 +4,17 @@
  * record fragment and gives the toolbar a result callback tied to this activity. When a child
  * activity started with request code 256 returns OK, the path it sent as "preview_photo_path" is
  * returned to this activity's caller under "key_path", with type PHOTO. The activity then
- * finishes.
+ * finishes. The layout is set only once camera and microphone access is granted; a refusal
+ * finishes the activity with no result.
  */
 package com.nordafen.im.snap.record;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.nordafen.im.BaseActivity;
 import com.nordafen.im.ChatMessage;
@@ -18,6 +23,10 @@
 import com.nordafen.im.RecordResultCallback;
 
 public class RecordActivity extends BaseActivity {
+    // Some support library versions accept only the lower 8 bits for permission requests.
+    private static final int REQUEST_RECORD_PERMISSIONS = 1;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     private RecordFragment recordFragment;
     private ToolbarFragment toolbarFragment;
 
@@ -25,6 +34,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        if (hasRecordPermissions()) {
+            showRecorder();
+        } else if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // A request left open by a recreated activity is answered to this one, so it is not
+            // sent again.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, recordFragment == null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The recorder may already be showing if access was granted just before a recreation.
+        if (requestCode == REQUEST_RECORD_PERMISSIONS && recordFragment == null) {
+            if (hasRecordPermissions()) {
+                showRecorder();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRecorder() {
         setContentView(R.layout.activity_record);
         // Must come after setContentView, because the fragments are found by id in the inflated
         // layout.
